Decoding a HomeTabDto always fills absent elements with fixed defaults, so a partial payload resets every value it leaves out. Callers need a way to decode such a payload against a tab they already hold, keeping its values. Ordinary decoding must stay unchanged.

Today deserialize initialises its locals from literals: 0L, two empty strings, 0 and true. An element missing from the input therefore comes back as its default, and the caller cannot distinguish a value that was sent from one that was filled in. That suits a complete tab, but not a payload carrying only the changed elements. Merging after decoding cannot fix this, because the information about absence is already lost in the returned HomeTabDto.

The starting values are the only thing that has to vary, so I move the decoding body into a private function that takes a base tab and initialises the locals from it. The existing deserialize passes a base holding the same five literals. For callers I add updating(base), which returns a DeserializationStrategy with the same descriptor, because format entry points accept a strategy and do not normally hand out a Decoder. Copying the index loop into a second serializer would also work, but the two loops could then drift apart.

Take a base of id 7, tabCode "home", tabName "Home", sortOrder 3 and enabled true, and the input {"enabled":false}. Present decoding gives id 0, empty tabCode and tabName, sortOrder 0 and enabled false. The new strategy gives 7, "home", "Home", 3 and false. For {"tabCode":"x"}, plain deserialize still returns id 0, an empty tabName, sortOrder 0 and enabled true.

There is one trap for senders: a payload written without default values omits enabled = true, so it cannot re-enable a disabled base tab. The KDoc has to say that such values must be written explicitly. In sequential mode every element is read, so the base has no effect there. The defaults now need a second positional constructor call, so the comment about parameter order must mention it too. Tests should pin down a partial input over a non-default base, an explicit true over a disabled base, an empty object returning the base values, and unchanged defaults from plain deserialize.

@@ -9,6 +9,7 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.remote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -50,16 +51,28 @@
     structEnc.endStructure(structDesc)
   }
 
-  override fun deserialize(decoder: Decoder): app.remote.HomeTabDto {
+  // The values passed here act as the defaults for absent elements; for example input
+  // {"tabCode":"x"} yields id 0, tabName "", sortOrder 0 and enabled true.
+  override fun deserialize(decoder: Decoder): app.remote.HomeTabDto = deserializeOnto(decoder, HomeTabDto(0L, "", "", 0, true))
+
+  /**
+   * Decodes a partial tab: absent elements keep their value from [base]. The sender must write
+   * default values explicitly, or enabled = true cannot re-enable a disabled [base].
+   */
+  fun updating(base: HomeTabDto): DeserializationStrategy<HomeTabDto> = object : DeserializationStrategy<HomeTabDto> {
+    override val descriptor: SerialDescriptor = HomeTabDtoSerializer.descriptor
+    override fun deserialize(decoder: Decoder): HomeTabDto = deserializeOnto(decoder, base)
+  }
+
+  private fun deserializeOnto(decoder: Decoder, base: HomeTabDto): HomeTabDto {
     val structDesc = this.descriptor
     val structDec = decoder.beginStructure(structDesc)
-    // These starting values act as the defaults for absent elements; for example input
-    // {"tabCode":"x"} yields id 0, tabName "", sortOrder 0 and enabled true.
-    var id = 0L
-    var tabCode = ""
-    var tabName = ""
-    var sortOrder = 0
-    var enabled = true
+    // Absent elements keep these starting values.
+    var id = base.id
+    var tabCode = base.tabCode
+    var tabName = base.tabName
+    var sortOrder = base.sortOrder
+    var enabled = base.enabled
     // Sequential mode reads all five elements in order without asking for indices.
     if (structDec.decodeSequentially()) {
       id = structDec.decodeLongElement(structDesc, 0)
@@ -86,7 +99,7 @@
     }
     structDec.endStructure(structDesc)
     // Constructor arguments are passed in descriptor order, so reordering the HomeTabDto
-    // parameters requires changing this call.
+    // parameters requires changing this call and the one in deserialize.
     return HomeTabDto(id, tabCode, tabName, sortOrder, enabled)
   }
 }
